Today the off-shelf approval query gathers every process instance id from the user's workflow to-do tasks and sends the whole list to the database in one query. For a user with many pending approvals the IN list grows without bound. Some databases reject lists above a fixed size, and very long statements are slow to parse. The lookup should keep its results and their order for ordinary lists, but split long id lists into bounded queries. Repeated or missing process instance ids should not inflate the query or produce duplicate rows when the list is split.

The method asks the workflow service for a map of to-do tasks, takes the process instance id from each `TaskRspBO` in the map's values, and collects them into a plain `ArrayList`. That list goes to `skuOnShelveLogMapper.selectByProcInstIds` along with the supplier id and a null third argument. Every returned `SkuOnShelveLog` becomes one `QryOffShelvesApproveRspBO` carrying its sku id and agreement id. The code puts no limit on how many ids go into that single call. Its size equals the number of pending tasks the user has, which is under nobody's control here.

The mapper method probably builds an `IN (...)` clause from the collection. Some databases cap the number of elements such a clause may hold, and even where there is no hard cap, a statement with thousands of bind variables costs a lot to prepare. An approver who has gathered a large backlog of off-shelf requests is exactly the user who would hit this. It fails in the one case where the screen matters most.

I want to split the id list into consecutive batches and issue one query per batch, appending each batch's rows to `rows` in order. I pick a batch size of 500 and keep it in a named constant, so it stays well below common limits and is easy to change. I prefer this over pushing paging into the workflow call. The workflow response is a map handed back whole, and the only thing that grows is what this class sends to the database. Batching here fixes the cause where it arises and leaves both the workflow contract and the mapper signature alone.

Splitting brings a subtlety the single query hid. If the same process instance id appears twice, one query with a duplicated IN element still returns each matching log row once. Once the list is split, though, the two copies can land in different batches, and each batch would return the same log rows. So the ids have to be distinct before splitting. I collect them into a `LinkedHashSet`, which drops repeats but keeps the order in which the map's values first yield them. Batch contents then stay predictable, and for short lists the one query gets the same ids in the same first-seen order as before. I also skip null ids. A null in an IN list matches nothing, so leaving it out changes no result. It also means a map whose tasks all lack an id makes no database call at all. I do not add a guard for a null `TaskRspBO` itself: the present loop would throw on one, and this work is not about changing that.

The row mapping moves into a small private helper that takes the result as an `Iterable<SkuOnShelveLog>`. The existing for-each already relies on the mapper returning something iterable over `SkuOnShelveLog`, so accepting an `Iterable` fits whatever collection type it declares. Each batch passes a copy of its `subList`, so the mapper never holds a view over the backing list. The supplier id and the null third argument go to every batch exactly as they go to the single call now.

Two comments become out of date and must be rewritten. The comment before the emptiness check says the three empty cases skip the database query entirely. Now an id set that ends up empty after dropping nulls skips it too, and a long list causes several queries. The comment on the id loop says two tasks give a two-element list, which is no longer true when both tasks share an instance. The comment about everything going into one page stays correct: batching changes how rows are fetched, not how they are paged, so `recordsTotal` is still `rows.size()`.

Take two examples. A user has 1200 tasks with distinct ids. Today there is one `selectByProcInstIds` call with 1200 ids. With batching there are three calls with 500, 500 and 200 ids, and the rows come back in batch order. A user has two tasks that both point at instance `p1`. Today the list is `[p1, p1]` and one query runs. Afterwards the set is `[p1]` and one query runs, and both return the same log rows. With 500 or fewer distinct ids the behaviour matches today's except that duplicates and nulls no longer reach the mapper.

One thing changes across batches. If the mapper sorts its results, that order now holds only within each batch, not across the whole result. For lists no longer than one batch the order is unchanged. The method already returns every match on a single page, so no caller paging depends on a global order across more than 500 instances. Still, anyone reading the SQL should probably check whether it declares an order.

A test should mock both services and pin down the following. With 1200 distinct ids the mapper is called three times with batch sizes 500, 500 and 200, and the rows are concatenated in call order. A duplicate id that would straddle a batch boundary yields its rows once. Null ids never reach the mapper. When every task id is null, the mapper is not called and an empty page with `recordsTotal` 0 comes back. A missing `userId` must still throw the same `BusinessException` before the workflow service is touched.

@@ -13,7 +13,9 @@
 import com.ohaotian.plugin.base.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,11 @@
 public class QryOffShelvesApproveServiceImpl implements QryOffShelvesApproveService {
 
     private static final Logger logger = LoggerFactory.getLogger(QryOffShelvesApproveServiceImpl.class);
+    /**
+     * Largest number of process instance ids sent to the database in one query; longer id lists
+     * are split into consecutive batches of at most this size.
+     */
+    private static final int PROC_INST_ID_BATCH_SIZE = 500;
     /**
      * Used without a null check; if the setter was never called, the query fails with
      * NullPointerException.
@@ -51,20 +58,24 @@
         QueryTodoTaskProcInstMapRspBO queryTodoTaskProcInst = qryTodoTaskProcInstMapBusiService.queryTodoTaskProcInstMapA(queryTodoTaskProcInstMapReqBO);
         List<QryOffShelvesApproveRspBO> rows = new ArrayList<>();
         // Each of the three empty cases (null response, null map, empty map) leaves rows empty and
-        // skips the database query entirely.
+        // skips the database query entirely; so does a map whose tasks carry no process instance id.
         if (queryTodoTaskProcInst != null && queryTodoTaskProcInst.getProcinstTaskMap() != null && queryTodoTaskProcInst.getProcinstTaskMap().size() > 0) {
-            List<String> procInstIdList = new ArrayList<>();
-            // Keys are ignored and only each task's process instance id is kept; for example two
-            // tasks give a two-element id list.
+            // Keys are ignored and only each task's distinct, non-null process instance id is kept in
+            // first-seen order; for example two tasks of the same instance give a one-element set.
+            Set<String> procInstIds = new LinkedHashSet<>();
             for (TaskRspBO taskRspBO : queryTodoTaskProcInst.getProcinstTaskMap().values()) {
-                procInstIdList.add(taskRspBO.getProcInstId());
+                if (taskRspBO.getProcInstId() != null) {
+                    procInstIds.add(taskRspBO.getProcInstId());
+                }
             }
             //查询流程实例对应的skuid
-            for (SkuOnShelveLog skuOnShelveLog : skuOnShelveLogMapper.selectByProcInstIds(procInstIdList, qryOffShelvesApproveReqBO.getSupplierId(), null)) {
-                QryOffShelvesApproveRspBO qryOffShelvesApproveRspBO = new QryOffShelvesApproveRspBO();
-                qryOffShelvesApproveRspBO.setSkuId(skuOnShelveLog.getSkuId());
-                qryOffShelvesApproveRspBO.setAgreementId(skuOnShelveLog.getAgreementId());
-                rows.add(qryOffShelvesApproveRspBO);
+            // Distinct ids are queried in batches of at most PROC_INST_ID_BATCH_SIZE so the IN list
+            // stays bounded; rows are appended in batch order.
+            List<String> procInstIdList = new ArrayList<>(procInstIds);
+            for (int from = 0; from < procInstIdList.size(); from += PROC_INST_ID_BATCH_SIZE) {
+                int to = Math.min(from + PROC_INST_ID_BATCH_SIZE, procInstIdList.size());
+                List<String> batch = new ArrayList<>(procInstIdList.subList(from, to));
+                appendRows(rows, skuOnShelveLogMapper.selectByProcInstIds(batch, qryOffShelvesApproveReqBO.getSupplierId(), null));
             }
         }
         RspPageBO<QryOffShelvesApproveRspBO> rspPageBO = new RspPageBO<>();
@@ -75,4 +86,13 @@
         rspPageBO.setRows(rows);
         return rspPageBO;
     }
+
+    private void appendRows(List<QryOffShelvesApproveRspBO> rows, Iterable<SkuOnShelveLog> skuOnShelveLogs) {
+        for (SkuOnShelveLog skuOnShelveLog : skuOnShelveLogs) {
+            QryOffShelvesApproveRspBO qryOffShelvesApproveRspBO = new QryOffShelvesApproveRspBO();
+            qryOffShelvesApproveRspBO.setSkuId(skuOnShelveLog.getSkuId());
+            qryOffShelvesApproveRspBO.setAgreementId(skuOnShelveLog.getAgreementId());
+            rows.add(qryOffShelvesApproveRspBO);
+        }
+    }
 }
